The dialog factory always shows the fixed title and message strings that belong to each dialog style. A screen that needs to say something more specific, such as naming the item being deleted, cannot reuse a style's look. Its only options are to change the shared string or to build a whole dialog by hand. Callers should be able to supply their own title and/or message text for a style while keeping that style's colours, icon, animation and buttons. Leaving out the custom text must behave exactly as it does now.

Today `createDialog(Activity, DialogStyle)` fetches a builder from `NiftyDialogBuilder.getInstance` and switches on the style. Each of the five handled cases runs one fluent chain. That chain sets the title and message from hard-coded `R.string` ids through `ResourcesManager.getString`, then sets the shared colours, launcher icon, outside-touch cancel, duration 700, an effect and the OK/cancel texts. Four cases also attach `R.layout.custom_view`. The only input that affects the text is the style itself. If the text has to differ, you need a new style or a different string resource.

That is a real limitation, because several styles already share texts. SET_LOGOUT and MAIN_BACK_ACTIVITY both show `dialog_message`, and MSG_ISSAVE reuses the `set_logout` title. This suggests the styles are mostly about look and behaviour, and the wording is a stand-in default. A screen that wants the MSG_DETAIL_DELETED look with a message naming the specific item has no way to get it from the factory.

I want an optional override for the title and the message, and nothing else. Colours, divider, icon, effect, duration and button labels stay tied to the style, because those are what make a style recognisable. Opening all of them to override would just rebuild the builder's API on top of the factory. Title and message are the parts that vary by context.

One option the code suggests is to add more enum values for every wording variant. That would force a new `DialogStyle` constant, a new case and a new string resource for each sentence. It also lives partly in `NiftyDialogBuilder`, outside this factory's job. Another option is to let callers call `withTitle`/`withMessage` on the returned builder afterwards. That already works mechanically, but it spreads the knowledge of what a style sets across call sites. It also relies on the caller calling those after the factory and never before. A parameter on the factory keeps the decision in one place.

So I add a four-argument `createDialog(Activity, DialogStyle, String title, String message)` that holds the switch. The existing two-argument method becomes a one-line delegate passing `null` for both. The caller in `DialogClickListener` passes `(Activity) context, style` and keeps compiling against the same signature. It gets the same builder with the same resource strings, since `null` means "use the style's string". I use `String` rather than `CharSequence`. `ResourcesManager.getString` already supplies what the chains hand to `withTitle` and `withMessage`, so an override of the same type is sure to fit those methods.

To avoid repeating a ternary ten times, I add a small private helper, `textOrDefault(String custom, int defaultResId)`. It returns the custom text when it is non-null and otherwise calls `ResourcesManager.getString(defaultResId)`. When an override is given, the resource lookup is skipped entirely. This is harmless, because the lookup has no other effect in these chains.

In every case, the `withTitle(...)` and `withMessage(...)` arguments become `textOrDefault(title, R.string.<old id>)` and `textOrDefault(message, R.string.<old id>)`, keeping each case's existing resource id as the default. Nothing else in the chains moves. The colours, icon, cancel flag, duration, effect, button texts and the presence or absence of `setCustomView` stay exactly as they are. MSG_ISSAVE therefore still gets no custom view.

The edge cases follow from that rule. Only `null` selects the default. An empty string is a real override and produces an empty title or message, which I think is right: a caller that passes `""` presumably means it. Title and message are independent, so passing only a message keeps the style's title. Styles that fall through the switch still get the builder back with nothing set, and any overrides are ignored for them just like the resource strings. Filling in unlisted styles would be a separate decision. A null style still throws `NullPointerException` at the switch, unchanged.

Take MSG_DETAIL_DELETED as an example. Today it always yields the `dialog_toast_title` title and the `dialog_toast_msg_empty` message with the Shake effect. With the new overload and a title of `null` and a message of "This message was removed", the title is still read from `dialog_toast_title`. The message is the given sentence. Everything else, Shake, 700, custom view and OK/cancel, is identical.

A second example: calling the two-argument form with SET_LOGOUT delegates with two nulls. It resolves to `set_logout` and `dialog_message` with RotateBottom, exactly as before.

The header comment currently says every handled style sets title and message read through ResourcesManager. That would become false when an override is passed, so I reword it. It will say that the style's strings are the defaults and that caller-supplied text replaces them. It will also note that overrides have no effect for unlisted styles. The per-case comments describe the default strings ("the toast title and the empty-message text", "shares the message string dialog_message"). They remain accurate as descriptions of the defaults, so I leave them.

A test should check that the two-argument form sets the same title and message as the four-argument form with nulls, for each handled style. It should check that a non-null title alone changes only the title, and a non-null message alone changes only the message. It should also check that `""` is passed through rather than replaced. For MSG_ISSAVE, it should confirm that no custom view is attached even when overrides are given. Those cases together show that the option changes only the two texts.

@@ -1,10 +1,12 @@
 /*
  * Configures a NiftyDialogBuilder obtained for the activity according to a dialog style, and
  * returns it without showing it. Every handled style sets the title, message, their colors and the
- * divider color, read through ResourcesManager. Each also sets the launcher icon,
+ * divider color. The colors always come from ResourcesManager; the title and message default to the
+ * style's strings from ResourcesManager, but a caller may pass its own non-null title or message
+ * text, which then replaces only that text. Each style also sets the launcher icon,
  * cancel-on-outside-touch, a duration of 700, an animation effect and the OK/cancel button texts.
- * Styles not listed in the switch get the builder back with none of these set, and a null style
- * throws NullPointerException at the switch.
+ * Styles not listed in the switch get the builder back with none of these set (any title or
+ * message passed for them is ignored), and a null style throws NullPointerException at the switch.
  */
 package com.baidu.newbridge.factory;
 
@@ -18,6 +20,16 @@
 public class DialogFactroy {
 
     public static NiftyDialogBuilder createDialog(Activity activity, NiftyDialogBuilder.DialogStyle style) {
+        return createDialog(activity, style, null, null);
+    }
+
+    /**
+     * Same as createDialog(Activity, DialogStyle), but a non-null title or message replaces the
+     * text the style would otherwise read from its string resource. Pass null to keep the style's
+     * own text. Colors, icon, effect, duration and buttons always follow the style.
+     */
+    public static NiftyDialogBuilder createDialog(Activity activity, NiftyDialogBuilder.DialogStyle style,
+            String title, String message) {
 
         // The builder comes from NiftyDialogBuilder.getInstance. Each case below configures it
         // through one chain of calls, each of which returns the builder.
@@ -29,10 +41,10 @@
             case PROCESS_DESTROY:
                 Effectstype shakeEffecttype = Effectstype.Shake;
                 dialogBuilder
-                        .withTitle(ResourcesManager.getString(R.string.destroy_process))
+                        .withTitle(textOrDefault(title, R.string.destroy_process))
                         .withTitleColor(ResourcesManager.getString(R.string.dialog_titel_color))
                         .withDividerColor(ResourcesManager.getString(R.string.divide_color))
-                        .withMessage(ResourcesManager.getString(R.string.notice_destroy_process))
+                        .withMessage(textOrDefault(message, R.string.notice_destroy_process))
                         .withMessageColor(ResourcesManager.getString(R.string.dialog_message_color))
                         .withIcon(activity.getResources().getDrawable(R.drawable.ic_launcher))
                         .isCancelableOnTouchOutside(true)
@@ -47,10 +59,10 @@
             case SET_LOGOUT:
                 Effectstype flipVerEffecttyppe = Effectstype.RotateBottom;
                 dialogBuilder
-                        .withTitle(ResourcesManager.getString(R.string.set_logout))
+                        .withTitle(textOrDefault(title, R.string.set_logout))
                         .withTitleColor(ResourcesManager.getString(R.string.dialog_titel_color))
                         .withDividerColor(ResourcesManager.getString(R.string.divide_color))
-                        .withMessage(ResourcesManager.getString(R.string.dialog_message))
+                        .withMessage(textOrDefault(message, R.string.dialog_message))
                         .withMessageColor(ResourcesManager.getString(R.string.dialog_message_color))
                         .withIcon(activity.getResources().getDrawable(R.drawable.ic_launcher))
                         .isCancelableOnTouchOutside(true)
@@ -65,10 +77,10 @@
             case MSG_DETAIL_DELETED:
                 Effectstype swayEffecttyppe = Effectstype.Shake;
                 dialogBuilder
-                        .withTitle(ResourcesManager.getString(R.string.dialog_toast_title))
+                        .withTitle(textOrDefault(title, R.string.dialog_toast_title))
                         .withTitleColor(ResourcesManager.getString(R.string.dialog_titel_color))
                         .withDividerColor(ResourcesManager.getString(R.string.divide_color))
-                        .withMessage(ResourcesManager.getString(R.string.dialog_toast_msg_empty))
+                        .withMessage(textOrDefault(message, R.string.dialog_toast_msg_empty))
                         .withMessageColor(ResourcesManager.getString(R.string.dialog_message_color))
                         .withIcon(activity.getResources().getDrawable(R.drawable.ic_launcher))
                         .isCancelableOnTouchOutside(true)
@@ -83,10 +95,10 @@
             case MAIN_BACK_ACTIVITY:
                 Effectstype slideEffecttype = Effectstype.RotateLeft;
                 dialogBuilder
-                        .withTitle(ResourcesManager.getString(R.string.dialog_title))
+                        .withTitle(textOrDefault(title, R.string.dialog_title))
                         .withTitleColor(ResourcesManager.getString(R.string.dialog_titel_color))
                         .withDividerColor(ResourcesManager.getString(R.string.divide_color))
-                        .withMessage(ResourcesManager.getString(R.string.dialog_message))
+                        .withMessage(textOrDefault(message, R.string.dialog_message))
                         .withMessageColor(ResourcesManager.getString(R.string.dialog_message_color))
                         .withIcon(activity.getResources().getDrawable(R.drawable.ic_launcher))
                         .isCancelableOnTouchOutside(true)
@@ -101,10 +113,10 @@
             case MSG_ISSAVE:
                 Effectstype slidetop = Effectstype.Fall;
                 dialogBuilder
-                        .withTitle(ResourcesManager.getString(R.string.set_logout))
+                        .withTitle(textOrDefault(title, R.string.set_logout))
                         .withTitleColor(ResourcesManager.getString(R.string.dialog_titel_color))
                         .withDividerColor(ResourcesManager.getString(R.string.divide_color))
-                        .withMessage(ResourcesManager.getString(R.string.notice_msg_draft))
+                        .withMessage(textOrDefault(message, R.string.notice_msg_draft))
                         .withMessageColor(ResourcesManager.getString(R.string.dialog_message_color))
                         .withIcon(activity.getResources().getDrawable(R.drawable.ic_launcher))
                         .isCancelableOnTouchOutside(true)
@@ -118,4 +130,9 @@
         // Returned unshown; nothing in this method attaches button click handlers.
         return dialogBuilder;
     }
+
+    // Uses the caller's text when given; otherwise reads the style's default string resource.
+    private static String textOrDefault(String custom, int defaultResId) {
+        return custom != null ? custom : ResourcesManager.getString(defaultResId);
+    }
 }
